Tapping a song row can start the wrong track. Each row remembers its index from when it was last bound, so after rows are inserted, removed or moved without a full refresh, a tap reports an out-of-date position. A tap should always report the row's current index in the list.

Right now onBindViewHolder creates a new click listener on every bind. That listener captures the final position parameter and passes it to Listen_Music on the hosting activity. RecyclerView does not bind a row again just because its index moved. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, rows that stay on screen keep their old holders and old listeners. Those listeners still hold the index from their last bind.

Take audioList = [a.mp3, b.mp3, c.mp3], and suppose the first entry is removed and the adapter is told with notifyItemRemoved(0). The row showing "b.mp3" is not bound again, so its listener still holds 1. Tapping it calls Listen_Music(1), which now means c.mp3. In the same situation, a tap on the last row during the removal animation would pass 2, which is past the end of the two-entry list. With the fix, tapping "b.mp3" reads the holder's current adapter position, gets 0, and plays the track it shows.

I can see two ways to fix this. One is to keep the listener in onBindViewHolder and call holder.getAdapterPosition() inside it. The other is to set the listener once in the MyViewHolder constructor and call getAdapterPosition() there. I prefer the second. The listener then stops depending on the bind-time position at all, and it is no longer recreated on every scroll. MyViewHolder is an inner class, so it can reach the adapter's context the same way the constructor already does for the typeface. onBindViewHolder then only sets the text, and the position parameter no longer needs to be final.

getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before the next layout after a full notifyDataSetChanged. In that case the tap should do nothing. Casting the context to CFC_AddMusic_Acitivity is unchanged, and the activity probably always creates the adapter with itself as context. So the one change callers can notice is that a tap reports the row's current index, and taps on rows in that transient state are ignored. A test should remove the first entry, tap the row that is now first, and check that Listen_Music receives 0.

@@ -52,16 +52,10 @@
     }
 
     @Override
-    public void onBindViewHolder(CFC_Music_Adapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(CFC_Music_Adapter.MyViewHolder holder, int position) {
         // For "/a/b/song.mp3" this gives "song.mp3"; a string with no separator is returned whole.
         String name_music = new File(audioList.get(position)).getName();
         holder.textView.setText(name_music);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((CFC_AddMusic_Acitivity) context).Listen_Music(position);
-            }
-        });
     }
 
     @Override
@@ -84,6 +78,19 @@
             img_icon = view.findViewById(R.id.img_icon);
             textView = view.findViewById(R.id.text_view_album_name);
 
+            // The index is read when the row is tapped, so it still matches audioList after rows
+            // are inserted, removed or moved without being bound again.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ((CFC_AddMusic_Acitivity) context).Listen_Music(position);
+                }
+            });
+
             // The row spans 1054/1080 of the screen width and 179/1920 of its height. The cast
             // needs the row's params to be FrameLayout.LayoutParams.
             FrameLayout.LayoutParams layoutParams1 = (FrameLayout.LayoutParams) main.getLayoutParams();
